Showing a Meta interstitial relies only on an ad object existing. A failed load leaves its object in place, and an ad that has not loaded or has expired is still passed to the SDK, so the caller gets at best a bare false with no reason from the wrapper. Only a loaded, unexpired ad should reach the SDK. In the other two cases show should return false and report a show error with its own code and message. An expired ad or one whose load threw should be released, while an unloaded ad is kept. With no ad at all, show stays a silent false.

The present show asks one question: is interstitialAd non-null. That is a weak test, because load assigns the field as soon as the InterstitialAd is constructed, before the config is built and before loadAd runs. From then on the wrapper treats the object as an ad, although all it has is a request that may still be running, may have failed, or may have produced something that has since gone stale.

The catch block in load makes this worse. When building the config or calling loadAd throws, it reports -2006 with "load exception" and stops there, so the field still holds an object whose load never started properly. A later show finds it non-null, writes the debug line about starting the show when debugging is on, and calls the SDK on it. I want a failed load to leave nothing behind, which destroy already provides: its own comment says show returns false afterwards until load is called again.

The order inside that catch matters. notifyShowError goes out to whoever handles ad events, and that code may well react by calling load again on the same wrapper. If I reported first and released second, I would throw away the ad that the nested load had just created. So destroy comes first and the report second, and the same rule holds for the expired case in show. I leave the constructor call outside the try, as it is today; moving it would change which exceptions reach the caller, and that is a separate question.

For show itself, the SDK object can answer the two questions I need through isAdLoaded and isAdInvalidated. I ask about loading first. An ad that is still being fetched could conceivably also count as invalidated, and in that order it can never be released by mistake while its request is running. Tracking readiness in the wrapper with a flag set from the listener is the other obvious route, since InterstitialListener receives this wrapper as its adapter. It would spread the state over two classes and still say nothing about expiry, so I prefer to ask the ad.

The two refusals deserve different treatment. An ad that is not loaded is kept, because its request may still finish and a later show can then succeed; it gets -2007 and "ad not loaded". An expired ad is never going to become showable again, so it is released and gets -2008 and "ad expired". Both go through notifyShowError, the channel the load failure already uses, and both return false without calling the SDK's show. Skipping that call also avoids a second error for the same attempt, which the SDK would probably send through the listener.

Take a show that arrives right after load, while the request is running. Today interstitialAd is non-null, so the SDK is called and the result is whatever it returns, most likely false, with no report from show itself. Under the new lines isAdLoaded is false, the handler receives -2007 with "ad not loaded", show returns false, and the ad stays in the field. If the request completes and show is called again before the ad expires, the call passes both checks and goes to the SDK as it does now.

Now take a load where loadAd throws, followed by a show. Today the handler gets -2006, and the later show still hands the leftover object to the SDK. With the change the handler gets the same -2006 and the same text, but the object is gone by then, so show returns false at its first check. I deliberately report nothing there: the failure has already been announced once, and after an explicit destroy the receiver may be torn down, so a fresh event would be unwelcome. That keeps the null case exactly as quiet as it is today.

Two things still have to be checked outside this class. The codes -2007 and -2008 follow on from -2006, but I should confirm that nothing else in the program gives them another meaning. I also need to look at how callers combine a false result with a show error, since one that counts both as separate failures would count these attempts twice.

A test should pin down four cases with a fake ad. An unloaded ad gives false, one -2007, no SDK show and no release. A loaded but invalidated ad gives false, one -2008 and a release that happens before the report. A throwing loadAd gives one -2006, and a following show is false and silent. A loaded, valid ad returns exactly what the SDK's show returns, true or false, with no extra error from the wrapper.

@@ -2,7 +2,8 @@
  * Loads a Meta interstitial and shows it full screen, with SDK events passed back through
  * InterstitialListener. load keeps the ad id and a log tag, which the listener reads for its
  * messages. The tag comes from the a7Gd1nM4qX entry when present and otherwise from the ad id.
- * show needs load to have created the ad, and destroy releases it.
+ * show passes an ad to the SDK only when it is loaded and has not expired, and otherwise reports
+ * why it cannot be shown. destroy releases the ad, as does a load that throws while starting.
  */
 package app.ads.meta
 
@@ -30,7 +31,8 @@
         }
         interstitialAd = InterstitialAd(context, adId)
         // Exceptions while building or starting the load surface as a show error with code -2006
-        // instead of escaping to the caller.
+        // instead of escaping to the caller. The ad is released then, so that show cannot pick
+        // up an object whose load never started.
         try {
             val buildLoadAdConfig = interstitialAd!!.buildLoadAdConfig()
             val loadAdConfig = buildLoadAdConfig
@@ -39,6 +41,9 @@
                 .build()
             interstitialAd!!.loadAd(loadAdConfig)
         } catch (t: Throwable) {
+            // Release before reporting: the receiver may call load again from the callback, and
+            // the ad created there must survive.
+            destroy()
             notifyShowError(-2006, "load exception")
         }
     }
@@ -57,22 +62,38 @@
         return false
     }
 
+    /**
+     * Returns true only when a loaded, unexpired ad was passed to the SDK and the SDK accepted
+     * the call. The other cases return false:
+     * - no ad: nothing is reported
+     * - ad not loaded: show error -2007, and the ad is kept because it may still be loading
+     * - ad expired: show error -2008, and the ad is released
+     */
     override fun show(activity: Activity, exMap: HashMap<String, Any?>): Boolean {
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(StringBuilder("[$tag] [Meta] [插页] 开始调用show，adId："), adId, "third")
         }
-        // true means the SDK accepted the show() call on an existing ad object.
-        if (interstitialAd != null) {
-            if (DebugFlags.enabled) {
-                LogHelper.appendAndLog(StringBuilder("[$tag] [Meta] [插页] 开始show，adId："), adId, "third")
-            }
-            return interstitialAd?.show() == true
+        val ad = interstitialAd ?: return false
+        // Loading is asked first, so an ad whose request is still running is never released here.
+        if (!ad.isAdLoaded) {
+            notifyShowError(-2007, "ad not loaded")
+            return false
         }
-        return false
+        if (ad.isAdInvalidated) {
+            // An expired ad cannot become showable again. As in load, release before reporting.
+            destroy()
+            notifyShowError(-2008, "ad expired")
+            return false
+        }
+        if (DebugFlags.enabled) {
+            LogHelper.appendAndLog(StringBuilder("[$tag] [Meta] [插页] 开始show，adId："), adId, "third")
+        }
+        // true means the SDK accepted the show() call on a loaded, unexpired ad.
+        return ad.show()
     }
 
     /**
-     * After destroy, show returns false until load is called again.
+     * After destroy, show returns false and reports nothing until load is called again.
      */
     override fun destroy() {
         interstitialAd?.destroy()
